Voice-activated transmission (vox) is suspended while some prompts and recordings play, and restored only from the completion or error callback. If another play call or release() cuts such playback short, that restore never runs. The recorder stays released and vox stays at 0. A looping tone that follows a vox prompt can even suspend vox again, with nothing to restore it. Each playback that suspends vox should restore it exactly once, including when it is interrupted. A recording's playback should have its handlers in place before it is prepared. stop() keeps its current broadcast.

Right now the vox handling is spread over the listener bodies. In playOnce, onPrepared releases the recorder and sends setVox(0) when isVox is true and the stored level is above zero. onCompletion and onError undo that by calling startRecorder() and rebroadcasting the stored level. They test the same condition again, not whether a suspension actually happened. playFile does the same without the isVox flag. Nothing records that vox is currently suspended, so only those two callbacks can ever undo a suspension.

Those two callbacks do not always run. Every play method reuses the one static player. The reuse path is pause(), player.stop(), player.reset(), and then new listeners are installed. A playback interrupted this way never completes, so its completion listener never fires. The listener that does fire later belongs to the new call.

Take a stored vox level of 3. A vox prompt starts with playOnce(groupIconIds[0], true, 0.2f), and before it ends a tap plays playOnce(groupIconIds[14], false, 0.05f). With the present code, the first onPrepared has already released the recorder and broadcast 0. The second call resets the player and installs listeners with isVox false. Its completion therefore does nothing. Vox stays at 0 and the recorder stays released until some later vox prompt runs to the end. release() has the same hole: releasing mid-prompt drops the player and leaves the suspension in place.

There is a second, quieter problem in playLooping. It installs completion and error listeners but never an OnPreparedListener. MediaPlayer.reset() returns the player to idle but does not unregister listeners. After a vox prompt, a call such as playLooping(sounds[20], 1.0f) keeps the old onPrepared from playOnce, with isVox captured as true. When the tone is prepared, that stale listener releases the recorder and broadcasts 0. playLooping's own completion listener only calls mp.stop(), so nothing ever restores vox. A looping tone is exactly the case where completion is least likely to run anyway.

My fix is to keep one static mark of whether the current playback holds vox suspended, and to route every suspend and restore through two private helpers. suspendVox() does nothing if the mark is already set. Otherwise, when the stored level is above zero, it releases the recorder, sets the mark and sends setVox(0). resumeVox() does nothing unless the mark is set. It clears the mark and, if the stored level is still above zero, restarts the recorder and rebroadcasts that level. This keeps the current rule that a level which dropped to 0 during playback is not rebroadcast. Because both helpers call setVox, setVoxMode stays the single place that sends the broadcast.

The three reuse branches now share one helper, resetForReuse(). It calls resumeVox() first and then does the same pause, stop and reset as before. I put the restore before player.stop() on purpose. If stop() throws, which can happen for a player left in an unexpected state, the surrounding catch in playOnce or playLooping calls stop() again and then nulls the player. The suspension has then already been undone, rather than being lost together with the player reference. release() also calls resumeVox() after releasing, so tearing down the player mid-prompt gives the level back.

With the mark in place, the completion and error listeners in playOnce and playFile can call resumeVox() without repeating the isVox and level test. For playOnce with isVox false, onPrepared never suspends, the mark stays clear, and resumeVox() is a no-op. So the visible behaviour of the non-vox prompts used all over the UI is unchanged. onPrepared in playOnce keeps its isVox guard and calls suspendVox(). The playFile version calls suspendVox() unconditionally, as it checked only the stored level before.

With the same example under the new code, the second call reaches resetForReuse(). The mark is set, so the recorder restarts and 3 is broadcast before the tap sound is loaded. The tap sound then plays with vox active, as a non-vox prompt should. When the second call is itself a vox prompt, the sequence is 0, then 3 on interruption, then 0 again from the new onPrepared, then 3 at its completion. The brief flip to 3 is the honest state between two playbacks. I prefer it to carrying a suspension across calls without tracking which playback owns it.

For playLooping I clear the prepared listener explicitly with setOnPreparedListener(null) right after setting the stream type. A tone then cannot inherit a vox prompt's behaviour. I considered instead giving playLooping a do-nothing listener or an isVox parameter. The method's job is a plain tone with no vox handling, and the one call site passes only a resource and a volume, so null states that intent directly.

playFile also registers its listeners after prepare() and start(). It probably works when called on the main thread, because the prepared notification is delivered through the player's event handler after the method returns. But it depends on that timing, and in the meantime the player still carries the previous call's listeners. I move the prepare(), setLooping(false) and start() lines below the three listener registrations, so the order matches playOnce. setDataSource stays where it was, so an index outside FileUtils.fileList still throws into the catch that only prints it. By then resetForReuse() has already restored any earlier suspension.

I leave stop() exactly as it is. It broadcasts 0 when the stored level is above zero and the player was playing. Callers such as the PTT screens and pttNative probably rely on that, and I do not want to guess at their intent. The consequence is that a vox prompt stopped with stop() keeps the mark set. The recorder is then restarted and the level rebroadcast by the next play call or by release(). Because callbacks after stop() do not fire, the mark is the only record of that state. Without it, that restore would never happen. I note this in the class comment so nobody expects stop() itself to restore vox.

The mark is a plain static boolean. The play methods are probably called from the UI thread, and the MediaPlayer callbacks arrive on the looper that created the player, which is likely the same thread. So I do not add synchronisation that the rest of the class does not use either. The constructor that replaces the player does not touch the mark. It runs once through getInstance(), which can come after a playback, and a mark it leaves set is restored by the next play call or release().

A test should pin down the broadcast order. With a stored level of 3, a vox prompt interrupted by a non-vox prompt should produce 0 then 3 and one startRecorder(). A vox prompt followed by playLooping should produce no further broadcast and leave the recorder running. release() during a vox prompt should produce 3. stop() during a vox prompt should produce 0, with the next playOnce sending 3 before anything else. A non-vox prompt running to completion should send nothing, as today.

@@ -4,8 +4,10 @@
  * (vox). Each play method either creates the player or pauses, stops and resets the existing one
  * before loading new data. For prompts played with isVox, and for all recordings, a stored vox
  * level above zero makes the player release the recorder and broadcast vox 0 while audio plays.
- * Completion or error then restarts the recorder and broadcasts the stored level again. setVoxMode
- * is the single place that sends that broadcast.
+ * Completion or error then restarts the recorder and broadcasts the stored level again, and so does
+ * cutting that playback short with another play call or release(). stop() only sends its own vox 0,
+ * so a suspension it interrupts is restored by the next play call or release(). setVoxMode is the
+ * single place that sends that broadcast.
  */
 package cn.alveto.tytptt.util.data;
 
@@ -32,6 +34,12 @@
      */
     public static MediaPlayer player;
     public static MediaUtil instance;
+
+    /**
+     * True while a playback holds vox suspended: the recorder has been released and vox 0
+     * broadcast, and the stored level still has to be restored exactly once.
+     */
+    private static boolean voxSuspended = false;
 
     /**
      * Each constructed instance replaces the shared static player with a new MediaPlayer.
@@ -81,11 +89,10 @@
             if (player == null) {
                 player = new MediaPlayer();
             }else{
-                // Reuse path: pause if playing, then stop and reset return the player to the idle
-                // state so setDataSource can be called on it again.
-                pause();
-                player.stop();
-                player.reset();
+                // Reuse path: stop and reset return the player to the idle state so setDataSource
+                // can be called on it again; a vox suspension left by the interrupted playback is
+                // restored first.
+                resetForReuse();
             }
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -95,9 +102,8 @@
                     L.e("lzk", "MediaUtil " + "onPrepared");
                     // The vox level is read from preferences when the callback runs; with isVox
                     // false or a stored level of 0, playback leaves the recorder untouched.
-                    if (isVox && MySharedPreferencesUtil.getVox(MyApp.getInstance2()) > 0) {
-                        AudioRecordManager.getInstance().release();
-                        setVox(0);
+                    if (isVox) {
+                        suspendVox();
                     }
                 }
             });
@@ -107,11 +113,9 @@
                     L.e("lzk", "MediaUtil " + "onCompletion");
                     mp.stop();
                     // Restores recording and rebroadcasts the stored level, e.g. a stored value of
-                    // 3 is sent as 3, replacing the 0 sent from onPrepared.
-                    if (isVox && MySharedPreferencesUtil.getVox(MyApp.getInstance2()) > 0) {
-                        AudioRecordManager.getInstance().startRecorder();
-                        setVox(MySharedPreferencesUtil.getVox(MyApp.getInstance2()));
-                    }
+                    // 3 is sent as 3, replacing the 0 sent from onPrepared. Only a playback that
+                    // actually suspended vox restores it.
+                    resumeVox();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -128,10 +132,7 @@
                         // load new data into it.
                         mp.reset();
                     }
-                    if (isVox && MySharedPreferencesUtil.getVox(MyApp.getInstance2()) > 0) {
-                        AudioRecordManager.getInstance().startRecorder();
-                        setVox(MySharedPreferencesUtil.getVox(MyApp.getInstance2()));
-                    }
+                    resumeVox();
                     // Returning false reports the error to MediaPlayer as not handled.
                     return false;
                 }
@@ -166,11 +167,13 @@
             if (player == null) {
                 player = new MediaPlayer();
             }else{
-                pause();
-                player.stop();
-                player.reset();
+                resetForReuse();
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            // reset() keeps the listeners of the previous play call; a vox prompt's onPrepared
+            // would otherwise suspend vox for this tone with nothing left to restore it.
+            player.setOnPreparedListener(null);
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -216,28 +219,22 @@
             if (player == null) {
                 player = new MediaPlayer();
             }else{
-                pause();
-                player.stop();
-                player.reset();
+                resetForReuse();
             }
             // The path comes from the shared FileUtils.fileList; an index outside that list
             // throws, and the catch below only prints it.
             player.setDataSource(FileUtils.fileList.get(index).getPath());
             player.setVolume(1, 1);
 
-            player.prepare();
-            player.setLooping(false);
-            player.start();
+            // The listeners are registered before prepare() so this playback's own prepared,
+            // completion and error events reach them.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     L.e("lzk", "MediaUtil " + "onPrepared");
                     // Unlike playOnce there is no isVox flag here: any stored vox level above zero
                     // triggers the recorder release and the vox-off broadcast.
-                    if (MySharedPreferencesUtil.getVox(MyApp.getInstance2()) > 0) {
-                        AudioRecordManager.getInstance().release();
-                        setVox(0);
-                    }
+                    suspendVox();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -245,10 +242,7 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Restarts recording and rebroadcasts the stored vox level once the recording
                     // finishes.
-                    if (MySharedPreferencesUtil.getVox(MyApp.getInstance2()) > 0) {
-                        AudioRecordManager.getInstance().startRecorder();
-                        setVox(MySharedPreferencesUtil.getVox(MyApp.getInstance2()));
-                    }
+                    resumeVox();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -265,13 +259,14 @@
                         }
                         mediaPlayer.reset();
                     }
-                    if (MySharedPreferencesUtil.getVox(MyApp.getInstance2()) > 0) {
-                        AudioRecordManager.getInstance().startRecorder();
-                        setVox(MySharedPreferencesUtil.getVox(MyApp.getInstance2()));
-                    }
+                    resumeVox();
                     return false;
                 }
             });
+
+            player.prepare();
+            player.setLooping(false);
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,12 +285,56 @@
     }
 
     /**
-     * After release the reference is nulled, so the next play call creates a new player.
+     * After release the reference is nulled, so the next play call creates a new player. A vox
+     * suspension held by the released playback is restored.
      */
     public static void release() {
         if (player != null) {
             player.release(); //释放资源
             player = null;
+        }
+        resumeVox();
+    }
+
+    /**
+     * Restores any vox suspension of the interrupted playback, whose completion callback will
+     * never run, then returns the shared player to the idle state so new data can be loaded.
+     */
+    private static void resetForReuse() {
+        resumeVox();
+        pause();
+        player.stop();
+        player.reset();
+    }
+
+    /**
+     * Releases the recorder and broadcasts vox 0 for one playback, only when a stored vox level
+     * above zero exists and vox is not already suspended.
+     */
+    private static void suspendVox() {
+        if (voxSuspended) {
+            return;
+        }
+        if (MySharedPreferencesUtil.getVox(MyApp.getInstance2()) > 0) {
+            AudioRecordManager.getInstance().release();
+            voxSuspended = true;
+            setVox(0);
+        }
+    }
+
+    /**
+     * Undoes suspendVox once: restarts the recorder and rebroadcasts the stored level. If the
+     * stored level has dropped to 0 meanwhile, only the suspension mark is cleared.
+     */
+    private static void resumeVox() {
+        if (!voxSuspended) {
+            return;
+        }
+        voxSuspended = false;
+        int level = MySharedPreferencesUtil.getVox(MyApp.getInstance2());
+        if (level > 0) {
+            AudioRecordManager.getInstance().startRecorder();
+            setVox(level);
         }
     }
 
